Once ScanAnimView has been detached from its window, it is dead for good. Attaching the same instance again, for example after moving it to another parent, gives a view that never plays a scan, has lost cancelBlock and callbackBlock, and never runs an interrupted stopAnim callback. The view should work again after being re-attached. A scan that was still running should start over without calling onStart twice, interrupted exit callbacks should run, and both blocks should survive a plain detach. An explicit release() must still drop the scan, its callbacks and both blocks. The scanAnimator instance may differ after re-attachment.

Today onDetachedFromWindow calls release(), and release() does two different jobs. It shuts down the engine and the animator through coeEngine.x() and scanAnimator.release(), and it also forgets the owner's wishes by setting cancelBlock and callbackBlock to null. The KDoc on release() says plainly that the animator's scopes are cancelled for good and that the view cannot play again. Since a detach takes the same path, a mere move in the view hierarchy counts as the end of the view.

Nothing reverses this. coeEngine is a lazy val and scanAnimator is a plain val built on it, so each instance gets exactly one pair, created during construction. There is no onAttachedToWindow handling beside the detach handling either. The view can therefore return to a window with a TextureView that works and an animator that never will. ScanLayout keeps its ScanAnimView in a private val, so the same instance probably comes back whenever that layout is re-attached.

The first decision is when to build a new pair. Building it inside startEnterAnim would revive the view even while it is detached, and a late start could then create an engine that no later detach shuts down. Building it in onAttachedToWindow avoids this, because every attach is followed by a detach that tears the pair down again. The first attach must not replace the pair made during construction, so a tornDown flag records whether a rebuild is needed at all.

That leads me to split release(). The shutdown of the engine and the animator moves into its own step, which a detach calls directly. release() calls the same step and then drops the blocks, the scan and the pending callbacks. If the owner calls release() and the view is detached afterwards, the flag makes the second shutdown a no-op, whereas x() and the animator's release() run twice today. I see no reason why calling them once would be worse.

Rebuilding alone would leave a running scan blank after a move, so the view has to remember how to play it. startEnterAnim stores a lambda that captures the bitmap, the two sizes and the colour, and reads scanAnimator only when it is invoked. That is what makes it reach the new animator and not the dead one. I prefer this to a separate class with five fields, because the arguments are used in just one call.

The replay should wait for onSurfaceTextureAvailable, after coeEngine.y has received the new Surface. Replaying directly in onAttachedToWindow would start the animation before the new engine has anything to draw on, and part of it could be lost. The awaitingReplay flag covers the gap between the rebuild and that callback. The replay starts the enter animation from the beginning, because the view knows nothing about the animator's progress.

Two details of the replay need care. The owner expects onStart once per scan, so it is wrapped to run only the first time; if the detach came before onStart ran, the replay still delivers it. The owner may also have recycled the bitmap while the view was away. In that case the replay does nothing and awaitingReplay stays true, which matters for the exit. The first play does not check for this, so it behaves as it does now.

Exit callbacks are the other thing a detach loses. stopAnim hands the animator a lambda that calls afterScanEnd, and once the scopes are cancelled that lambda never runs. I record each stopAnim call in a list and remove the entry when the animator's lambda runs. After a rebuild, whatever remains in the list was cut off, and it is finished without an animation. Each entry is a small object of its own, so two calls that pass the same function instance remain distinct.

These leftover callbacks must not run inside onAttachedToWindow, since an owner may well remove the view in afterScanEnd, and changing the hierarchy during attach dispatch is fragile. Each one is posted, and the posted code removes the entry from the list before invoking it. If release(), the back key or a new startEnterAnim empties the list first, the callback is dropped. That suits a reused layout, where the end of an old scan should not hide a new one. It also prevents a double run if the view is detached and attached twice before the message queue catches up.

stopAnim can also arrive after a rebuild but before the surface is there, or after a replay that was skipped because of a recycled bitmap. The new animator has then never been started, and from its name playCompleteAnimMayWait might wait for an enter animation that will not come. When awaitingReplay is true, stopAnim therefore skips the animator and posts the callback. In every other state it goes to the animator as it does today.

Making coeEngine replaceable creates one new hazard. stopAnim ends by calling L on the engine from a worker thread, and it looks the property up at that moment. With a var, a quick detach and attach could point that lookup at the new engine, which may already be replaying another scan. I therefore read the engine into a local before the animator is called, so L reaches the engine this exit belongs to.

Take a scan started with a 1080 by 600 bitmap, and a view that is then moved to another parent. Under the present code the detach calls x(), sets both blocks to null and releases the animator, and the attach does nothing; a later stopAnim { hide() } never calls hide(). Under the new code the detach only shuts the pair down, the attach builds a new pair and sets awaitingReplay to true, and onSurfaceTextureAvailable calls playStartAnim again with 1080 and 600. The later stopAnim goes to the new animator and hide() runs from its lambda. If stopAnim was already pending at the detach, replayScan is null, nothing is replayed, and hide() runs from a posted message after the attach.

Callers notice a few differences. scanAnimator becomes a var with a private setter, so reading it compiles as before, but a reference kept across a re-attach points at the old animator; whether anyone keeps one still has to be checked. After a plain detach, cancelBlock and callbackBlock are still set, and the bitmap of an unfinished scan stays referenced until the scan is stopped, dismissed, replaced or released. The comments on the engine, the blocks and release(), as well as the file header, describe the old one-way life and have to change with it.

Tests should pin down a detach and attach during a running scan, where playStartAnim is called a second time with the same arguments and onStart runs once. They should also cover a stopAnim pending at the detach, whose callback runs exactly once after the attach, and the same sequence with release() or a new startEnterAnim in between, where it does not run. A further case is stopAnim between the attach and the surface callback. Finally, the first attach of a fresh view must keep the scanAnimator instance from construction.

@@ -1,11 +1,12 @@
 /*
  * Hosts a COEEngine render target in a transparent TextureView and hands the enter and exit scan
- * animations to a ScanAnimator that shares the same engine. Reading coeEngine in the scanAnimator
- * initializer creates the engine during construction, before the init block registers the surface
+ * animations to a ScanAnimator that shares the same engine. The coeEngine property initializer
+ * creates the engine during construction, before the init block registers the surface
  * and key listeners. Surface-texture callbacks keep the engine bound to a Surface for as long as
- * the texture lives. The expected order is startEnterAnim, then stopAnim or the back key;
- * detaching from the window calls release, which stops the animator's scopes so any pending exit
- * callback is dropped. setRect supplies the size that onMeasure reports.
+ * the texture lives. The expected order is startEnterAnim, then stopAnim or the back key.
+ * Detaching from the window shuts the engine and the animator down; attaching again builds a new
+ * pair, replays a scan that was still running and runs the exit callbacks that were cut off.
+ * setRect supplies the size that onMeasure reports.
  */
 package com.oplus.supertext.core.view.scan
 
@@ -29,24 +30,28 @@
 class ScanAnimView(context: Context) : TextureView(context) {
     private var surface: Surface? = null
     /**
-     * Lazy in form only: the scanAnimator initializer below reads it, so the engine and its named
-     * render thread exist as soon as the view is constructed.
-     */
-    private val coeEngine: COEEngine by lazy {
-        COEEngine(
-            context.applicationContext, COEOptions(
-                renderThreadName = "COE::ScanAnimView"
-            )
-        )
-    }
+     * Created during construction and replaced, together with scanAnimator, when the view is
+     * attached again after a teardown.
+     */
+    private var coeEngine: COEEngine = createEngine()
 
     /**
      * Both blocks run only from the back-key path, cancelBlock first, and release() sets both to
-     * null.
+     * null. A detach alone keeps them.
      */
     var cancelBlock: (() -> Unit)? = null
     var callbackBlock: (() -> Unit)? = null
-    val scanAnimator = ScanAnimator(coeEngine)
+    var scanAnimator = ScanAnimator(coeEngine)
+        private set
+
+    private var tornDown = false
+
+    // Plays the running scan again on the current animator; null when no scan is running.
+    private var replayScan: (() -> Unit)? = null
+
+    // True while a rebuilt engine has not played the interrupted scan yet.
+    private var awaitingReplay = false
+    private val pendingExits = mutableListOf<PendingExit>()
 
     init {
         setupSurfaceListener()
@@ -69,6 +74,7 @@
      */
     private fun dismiss() {
         coeEngine.L()
+        forgetScan()
         cancelBlock?.invoke()
         callbackBlock?.invoke()
     }
@@ -82,6 +88,10 @@
                 val surface = Surface(surface)
                 coeEngine.y(surface, width, height)
                 this@ScanAnimView.surface = surface
+                // Only now does a rebuilt engine have something to draw on.
+                if (awaitingReplay) {
+                    replayScan?.invoke()
+                }
             }
 
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
@@ -110,14 +120,54 @@
     }
 
     /**
-     * After this, the animator's scopes are cancelled for good, so the view cannot play again, and
-     * a pending stopAnim callback never runs.
+     * After this, no scan is replayed and a pending stopAnim callback never runs. The view can
+     * play again from the next time it is attached.
      */
     fun release() {
-        coeEngine.x()
+        tearDown()
         cancelBlock = null
         callbackBlock = null
+        forgetScan()
+    }
+
+    private fun forgetScan() {
+        replayScan = null
+        awaitingReplay = false
+        pendingExits.clear()
+    }
+
+    private fun createEngine(): COEEngine = COEEngine(
+        context.applicationContext, COEOptions(
+            renderThreadName = "COE::ScanAnimView"
+        )
+    )
+
+    /**
+     * The animator's scopes are cancelled for good here, so playing again takes a new pair.
+     */
+    private fun tearDown() {
+        if (tornDown) return
+        tornDown = true
+        coeEngine.x()
         scanAnimator.release()
+    }
+
+    private fun rebuildIfTornDown() {
+        if (!tornDown) return
+        tornDown = false
+        coeEngine = createEngine()
+        scanAnimator = ScanAnimator(coeEngine)
+        awaitingReplay = replayScan != null
+        pendingExits.forEach { finishLater(it) }
+    }
+
+    // Posted because the callback may remove this view; an exit forgotten meanwhile is skipped.
+    private fun finishLater(exit: PendingExit) {
+        post {
+            if (pendingExits.remove(exit)) {
+                exit.afterScanEnd?.invoke()
+            }
+        }
     }
 
     /**
@@ -126,7 +176,22 @@
      */
     fun startEnterAnim(bitmap: Bitmap, bitmapWidth: Int, bitmapHeight: Int, bgColor: Int, onStart: () -> Unit) {
         SuperTextLog.info("ScanAnimView", "startEnterAnim.")
-        scanAnimator.playStartAnim(bitmap, bitmapWidth, bitmapHeight, bgColor, onStart)
+        forgetScan()
+        var started = false
+        val startOnce: () -> Unit = {
+            if (!started) {
+                started = true
+                onStart()
+            }
+        }
+        replayScan = {
+            // With a recycled bitmap the replay stays owed, and stopAnim then finishes at once.
+            if (!bitmap.isRecycled) {
+                awaitingReplay = false
+                scanAnimator.playStartAnim(bitmap, bitmapWidth, bitmapHeight, bgColor, startOnce)
+            }
+        }
+        scanAnimator.playStartAnim(bitmap, bitmapWidth, bitmapHeight, bgColor, startOnce)
     }
 
     /**
@@ -134,19 +199,36 @@
      */
     fun stopAnim(afterScanEnd: (() -> Unit)?) {
         SuperTextLog.info("ScanAnimView", "stopAnim")
+        val exit = PendingExit(afterScanEnd)
+        pendingExits.add(exit)
+        replayScan = null
+        if (awaitingReplay) {
+            // The new animator was never started, so there is no exit animation to wait for.
+            awaitingReplay = false
+            finishLater(exit)
+            return
+        }
+        // Held locally because coeEngine may be replaced before the worker thread runs.
+        val engine = coeEngine
         // The lambda runs on the main thread once the exit animation is triggered; afterwards L is
         // called on the engine from a worker thread.
         scanAnimator.playCompleteAnimMayWait {
+            pendingExits.remove(exit)
             afterScanEnd?.invoke()
             ThreadUtils2.runOnWorkThread {
-                coeEngine.L()
-            }
-        }
+                engine.L()
+            }
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        rebuildIfTornDown()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        release()
+        tearDown()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -170,6 +252,9 @@
         }
     }
 
+    // One object per stopAnim call, so calls that pass the same function stay distinct.
+    private class PendingExit(val afterScanEnd: (() -> Unit)?)
+
     companion object {
         private const val TAG = "ScanAnimView"
     }
